The helpers that the job detail tests share are harder to follow than they need to be. Opening a job mixes the search for its list row with tapping it and starting the detail screen, and the row comes out of the nested search through an array slot. The same looper call is written out in two places, the dialog lookup is repeated although there is already a helper for it, and query arguments are converted by a hand-written index loop. Please tidy this so that each step is stated once and reads clearly. Existing tests must compile and behave exactly as they do now.

The method that opens a job carries too much in one body. It creates a one-element `View[] row` and an `int[] scroll`, polls inside `idleUntil`, scrolls the list, idles the main looper, walks the laid-out children, writes a match into `row[0]`, and then taps it. Only the tap, the started intent and building `JobDetailActivity` are about opening a job. The rest answers a different question: where is the row with this name?

The inner loop is the awkward part. It sits directly within the lambda and has no result of its own, so it reports by assigning into the captured array. It also asks for `list.getChildAt(i)` twice, once to read the name and once to reach `R.id.layoutRoot`. A reader has to hold the polling, the scrolling and the matching in mind together to see that the whole block simply yields one view.

I split this in two. `scrollToRow` owns the polling: it moves to the next position, lets the looper run, and asks whether the row is there. `laidOutRow` owns the matching: it goes over the children that exist right now and returns a view or null. Opening a job then reads as finding the row and clicking it. The holder array for the row remains in `scrollToRow`, as does the one for the scroll counter, because the `idleUntil` condition is a lambda returning a boolean and a local variable cannot be assigned from inside it. Having `idleUntil` return a value would avoid the one for the row, but it is probably shared by other tests and is not mine to reshape here.

One detail needs care. The present loop does not stop at a match; it keeps going and overwrites `row[0]`, so if two visible rows have the same name, the last one is tapped. A plain forward loop with an early return would pick the first one and quietly change which job is opened. I therefore walk the children from the highest index down and return on the first hit, which is the same row as today. Suppose three laid-out children are named "Mow", "Weed beds" and "Weed beds", and the wanted name is "Weed beds". Today `row[0]` is set at index 1 and again at index 2, and the child at index 2 wins. With the new loop, index 2 is checked first and returned. The comment on `laidOutRow` says so, so that nobody turns the loop round by accident.

The other edges stay as they are. A child without an `R.id.name` view is still skipped by the null check. A matching child without `R.id.layoutRoot` still gives null, so polling continues. An empty list still goes through `Math.max(1, ...)`, which keeps the modulo from dividing by zero, and with no children the search returns null and the poll goes on. The scroll counter is still increased once per poll and still wraps at the item count, so positions are visited in the same order.

The looper call `shadowOf(Looper.getMainLooper()).idle()` stands both in the row search and in `click`. I give it a name, `drainMainLooper`, and call it from both. I pick a specific name rather than a bare `idle`, because a superclass could well have a method of that name, and a private method with the same signature would then fail to compile. Both new static helpers are private, since no subclass needs them. `scrollToRow` is private too, but an instance method: `idleUntil` is inherited, and I do not want to rely on it being static without checking.

`click` fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` while `latestDialog()`, right below it, returns exactly that. Calling `latestDialog()` leaves one place that decides what the current dialog is. The tests use both side by side, reading the message from `latestDialog()` and then calling `click(DialogInterface.BUTTON_POSITIVE)`, so it helps that both visibly speak of the same dialog. The button is still pressed first and the looper run afterwards.

In the query helper, an array is allocated and filled by index only to turn each argument into a string. A stream with `String::valueOf` collected into a `String[]` says that in one statement, at the price of an import of `java.util.Arrays`. For a call such as `sql("SELECT status FROM jobs WHERE id = ?", id)` with an id of 42, `values` is an array holding "42" today and holds "42" afterwards. With no arguments it is an empty array both ways, and a null argument becomes the text "null" both ways, because the elements are typed as `Object` and the overload chosen is the same.

I considered going further, for instance returning the started intent from a helper of its own, or folding the name comparison into `text`. Neither pays off. The intent is used once, directly after the tap, and `text` takes an activity and an id, whereas the row search has a child view and must tolerate a missing name. Forcing them together would add a parameter or an overload to save very little.

No signature that the tests use changes, so `openJob`, `text`, `sql`, `click` and `latestDialog` keep working for them as written. This code is test support, so the tests that use it are its check: opening jobs by name, such as "Trim hedges" and "Fertilize", covers the row search, confirming and cancelling dialogs covers `click`, and the status queries by id cover the argument conversion. None of their assertions needs touching. What deserves a second look in review is the direction of the loop in `laidOutRow`, since only a duplicated name would reveal a mistake there.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,36 @@
             main = startMain();
         }
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        scrollToRow(list, name).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+        idleUntil(() -> text(detail, R.id.customerName).length() > 0);
+        return detail;
+    }
+
+    /** Scrolls position by position, starting over at the end, until the row with that name is laid out. */
+    private View scrollToRow(RecyclerView list, String name) {
         View[] row = new View[1];
         int[] scroll = {0};
         idleUntil(() -> {
             list.scrollToPosition(scroll[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView rowName = list.getChildAt(i).findViewById(R.id.name);
-                if (rowName != null && name.contentEquals(rowName.getText())) {
-                    row[0] = list.getChildAt(i).findViewById(R.id.layoutRoot);
-                }
-            }
+            drainMainLooper();
+            row[0] = laidOutRow(list, name);
             return row[0] != null;
         });
-        row[0].performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        idleUntil(() -> text(detail, R.id.customerName).length() > 0);
-        return detail;
+        return row[0];
+    }
+
+    /** The root layout of the laid-out row with that name (the last one, if several have it), or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            TextView rowName = child.findViewById(R.id.name);
+            if (rowName != null && name.contentEquals(rowName.getText())) {
+                return child.findViewById(R.id.layoutRoot);
+            }
+        }
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
@@ -73,21 +87,23 @@
 
     /** The first column of the first row, or null. */
     protected static String sql(String query, Object... args) {
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
-        }
+        String[] values = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
         try (Cursor cursor = app().getDatabase().rawQuery(query, values)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     protected static void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(which).performClick();
+        drainMainLooper();
     }
 
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Runs what is due on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
